When a catalog mentions an unknown pivot, the code builds a precise error naming that pivot, then immediately throws it away and raises a different, catalog-level one. The detailed text never reaches anyone, and the flow is harder to follow than it should be. Simplify how a missing pivot is detected while adding a catalog. Callers must still get the same exception type and message for an unknown pivot.

Today addCatalog sets the catalog node, then loops over the pivot ids inside a try block and calls linkCatalogToPivot for each. That helper links the catalog to the local pivot if there is one, otherwise to the distributed one, and otherwise throws an IllegalArgumentException naming the pivot and the catalog. The only thing that happens to this exception is that addCatalog catches it and throws another IllegalArgumentException that mentions the catalog description. The first one is not even chained, so its formatted message and stack trace are built for nothing. An exception is standing in for a plain yes or no answer between two methods of the same class.

I want the helper to give that answer directly: true once it has set an edge, false if neither kind of pivot is present. The caller then throws the catalog-level error itself, at the point where it learns that the link failed. Since linkCatalogToPivot is private, changing its return type touches nobody outside the class. I considered chaining the inner exception as a cause instead, but that changes what callers receive and keeps the detour. I also considered having the helper return the matching key and setting the edge in the loop; that works, but it moves more code and needs a null check for the same result.

Take a description whose ids are "sales" and "missing", with only "sales" known, as a local pivot. Under the present lines, "sales" gets its edge, "missing" makes the helper throw, and the catch block replaces that with "Newly added catalog ... mentions a pivot that does not yet exist in the manager structure". Under the new lines, the helper returns true for "sales" after setting the same edge, returns false for "missing", and the loop throws that same text with the same description in it. If both ids are known, both versions set two edges and return normally.

The partial state after a failure stays as the comment above the loop describes: the catalog node and the edge to "sales" remain in the graph. Cleaning that up would be a behaviour change, so I leave it alone. The one subtle difference is that the present catch also rewrites any other IllegalArgumentException raised inside the loop, for instance by setEdge. Both nodes exist by the time an edge is set, so I expect no such case in practice; if one did arise, it would now surface with its own message instead of being mislabelled as a missing pivot. The comment about the exception not being chained becomes false and has to be reworded.

A test should pin down the exception type and full message for a description with one known and one unknown id, and check that the edge to the known pivot is still there afterwards. A second case with one local and one distributed pivot should confirm that each gets its edge and nothing is thrown.

@@ -94,20 +94,17 @@
     // The catalog node is inserted before its links are checked. If a pivot is unknown, the node
     // and any edges already set stay in the graph when the exception is thrown.
     managerStructure.setNode(catalogKey, null);
-    try {
-      // Pivot ids may be local or distributed; each one gets a single edge to whichever kind
-      // exists.
-      for (var pivotId : catalogDescription.getActivePivotIds()) {
-        linkCatalogToPivot(catalogKey, pivotId);
+    // Pivot ids may be local or distributed; each one gets a single edge to whichever kind
+    // exists.
+    for (var pivotId : catalogDescription.getActivePivotIds()) {
+      if (!linkCatalogToPivot(catalogKey, pivotId)) {
+        // The message names the whole catalog rather than the missing pivot.
+        throw new IllegalArgumentException(
+            String.format(
+                "Newly added catalog %s mentions a "
+                    + "pivot that does not yet exist in the manager structure",
+                catalogDescription));
       }
-    } catch (IllegalArgumentException exception) {
-      // The original exception is not chained, so the message names the whole catalog rather than
-      // the missing pivot.
-      throw new IllegalArgumentException(
-          String.format(
-              "Newly added catalog %s mentions a "
-                  + "pivot that does not yet exist in the manager structure",
-              catalogDescription));
     }
   }
 
@@ -116,23 +113,23 @@
    *
    * @param catalogKey The catalog key.
    * @param pivotId The pivot ID.
+   * @return {@code true} if the edge was added, {@code false} if no local or distributed pivot has
+   *     the given ID.
    */
-  private void linkCatalogToPivot(CatalogKey catalogKey, String pivotId) {
+  private boolean linkCatalogToPivot(CatalogKey catalogKey, String pivotId) {
     PivotKey.LocalPivotKey pivotKey = new PivotKey.LocalPivotKey(pivotId);
     // Local pivots are looked up first. An id present as both kinds links only to the local node,
     // although addPivot and addDistributedPivot refuse that case.
     if (managerStructure.containsNodeWithKey(pivotKey)) {
       this.managerStructure.setEdge(catalogKey, pivotKey, EMPTY_EDGE);
-      return;
+      return true;
     }
     PivotKey.DistPivotKey distPivotKey =
         new PivotKey.DistPivotKey(pivotId);
     if (managerStructure.containsNodeWithKey(distPivotKey)) {
       this.managerStructure.setEdge(catalogKey, distPivotKey, EMPTY_EDGE);
-      return;
+      return true;
     }
-    throw new IllegalArgumentException(
-        String.format("Pivot ID %s mentioned by newly added catalog %s does not yet exist "
-            + "in the manager structure", pivotId, catalogKey.catalogId()));
+    return false;
   }
 }
